Once a picture has been chosen in the picture grid, there is no way to take it out again. Tapping it does nothing, so one wrong choice stays in the selection and uses up a place until the whole screen is reopened. Let users tap a chosen picture and, after confirming, remove it. The other pictures keep their order, and the screen that owns the grid is told about a removal as it is about an addition.

When the grid binds a position below `imageList.size`, it loads the thumbnail, sets the click listener to null, clears the content description and returns. A chosen picture is therefore inert. The selection grows when the gallery returns a result, but a cell offers nothing that shrinks it. According to the comment on the object, the add cell exists only while there are fewer pictures than the maximum, so a full grid with one wrong picture leaves the user stuck with it.

The natural place for removal is the picture cell itself, since its click listener is explicitly empty. I considered a long press, but it is hard to discover. It would also need a second kind of listener, which would have to be cleared whenever a recycled view becomes the add cell. A plain tap reuses the one listener that the picture branch already sets on every bind. A small delete badge would need a new cell layout, because `holder.itemView` is cast straight to `ImageView`, and that is too much for this need. As a tap is easy to make by accident, a platform `AlertDialog` asks first, and cancelling leaves everything as it is.

The entry to remove needs care. I take the `LocalMedia` at bind time and look it up by identity when the user confirms, instead of trusting a stored position or calling `remove(media)`. The same photo could be picked in two separate gallery visits, and if the two entries compare equal, `remove` would drop the first one even when the second was tapped. Identity also covers `imageList` being replaced while the dialog is open: the lookup gives -1 and nothing happens, whereas a stored index could hit an unrelated picture or run past the end.

Take a maximum of 3 and a selection of A, B, C. Today a tap on B has no effect and the list stays A, B, C. With the new behaviour, the tap opens the dialog; confirming finds index 1, leaves A, C, refreshes the grid and runs `callback` once. The selection is then below the maximum, so the add cell has room to come back. Cancelling the same dialog leaves A, B, C and runs no callback.

The removal happens in place on `imageList`, without assigning a new list. One caller keeps a reference to that list and another passes it on to the next screen, so both should end up with the shortened selection. `callback` now also runs after a removal, including one that empties the list. One caller passes an empty block, so nothing changes there, but I still have to check that the others do not assume the list only grows. The picture cell now does something, so it gets a content description for screen readers in place of null, and the comment on the object should mention removal.

A test should pin down that confirming removes exactly the tapped entry and keeps the order of the rest, that cancelling changes nothing, and that `callback` runs once per confirmed removal. Two equal entries with the second one tapped is the case most worth having, along with removing the only picture.

@@ -1,5 +1,6 @@
 package utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,7 +12,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import view.GlideEngine
 
-/** Picture grid: the chosen pictures plus an "add" cell (while fewer than the maximum) that opens the gallery. */
+/**
+ * Picture grid: the chosen pictures plus an "add" cell (while fewer than the maximum) that opens the gallery.
+ * Tapping a chosen picture removes it after a confirmation. The callback runs after pictures are added or one is removed.
+ */
 object SelectPicUtils {
     var imageList = ArrayList<LocalMedia>()
 
@@ -28,8 +32,9 @@
                 val image = holder.itemView as ImageView
                 if (position < imageList.size) {
                     GlideEngine.createGlideEngine().loadGridImage(context, imageList[position].availablePath, image)
-                    image.setOnClickListener(null)
-                    image.contentDescription = null
+                    val media = imageList[position]
+                    image.setOnClickListener { confirmRemove(media) }
+                    image.contentDescription = "删除图片"
                     return
                 }
                 image.setImageResource(com.zenvotec.common.R.drawable.advertising_logo)
@@ -49,6 +54,23 @@
                         })
                 }
             }
+
+            private fun confirmRemove(media: LocalMedia) {
+                AlertDialog.Builder(context)
+                    .setTitle("删除图片")
+                    .setMessage("确定要删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // By identity: the same picture may have been chosen twice, only the tapped one goes
+                        val index = imageList.indexOfFirst { it === media }
+                        if (index >= 0) {
+                            imageList.removeAt(index)
+                            notifyDataSetChanged()
+                            callback()
+                        }
+                    }
+                    .show()
+            }
         }
     }
 }
